When the column title setting holds only one title, the header ignores it and shows the default text for both sections. An empty first title leaves a blank heading. Each section should use its configured title, or its own default when that title is missing or empty.

The setting is read as two comma-separated titles, and the present code takes both positions for granted. With "A", the split gives an array of one entry, so `columns[0]` is set and `columns[1]` then throws. As the comment there says, the catch replaces both titles with the `navText` defaults, so the one title somebody did configure is lost. "A," behaves the same, because `split` drops trailing empty strings. ",B" takes another wrong path: nothing throws, the first heading is set to an empty string, and the second shows B.

The two headings are independent, so I want the fallback decided per title rather than for the pair. Padding the array or moving the second `setText` into its own length check would rescue "A" but still leave ",B" with a blank heading. One small helper that takes the split array, an index and a default covers a missing entry and an empty one by the same rule. The defaults stay what they are: `navText` plus the `channle` string for the first heading and `navText` plus the `boutique` string for the second. I leave the enclosing try in place, since it is harmless, but its comment has to stop describing the throw as the way a single title is handled.

With the new lines, "A" gives A and the boutique default, and ",B" gives the channle default and B. "A,B" still gives A and B, and a third entry in "A,B,C" is still ignored. A lone "," splits into an empty array, so both headings get their defaults, as they do today through the exception. I do not trim, so "A, B" keeps its leading space in the second heading as it does now.

A test should pin down "A", "A,", ",B", "A,B" and ",", checking both headings each time. The one result that someone might have relied on is the blank first heading from ",B". Since "A," never gave a blank second heading, I doubt that blanking was ever an intended use of the setting.

@@ -132,13 +132,13 @@
             e.printStackTrace();
         }
         try {
-            // Expects two comma-separated titles: "A,B" sets name to A and name2 to B. A single
-            // title such as "A" makes columns[1] throw, and the catch replaces both titles with
-            // the navText defaults.
+            // Expects two comma-separated titles: "A,B" sets name to A and name2 to B. A title that
+            // is missing or empty falls back to its own navText default, so "A" sets name to A and
+            // leaves name2 with its default.
             if (!TextUtils.isEmpty(column_title)) {
                 String[] columns = column_title.split(",");
-                mixmedia_list_header_name.setText(columns[0]);
-                mixmedia_list_header_name2.setText(columns[1]);
+                mixmedia_list_header_name.setText(getColumnTitle(columns, 0, navText + ResourceUtils.getString(mContext, R.string.channle)));
+                mixmedia_list_header_name2.setText(getColumnTitle(columns, 1, navText + ResourceUtils.getString(mContext, R.string.boutique)));
             } else {
                 // Defaults are navText followed by the boutique and channle string resources.
                 mixmedia_list_header_name2.setText(navText + ResourceUtils.getString(mContext, R.string.boutique));
@@ -163,6 +163,16 @@
         } else {
             Util.setVisibility(mixmedia_list_header_mark1_layout, View.GONE);
         }
+    }
+
+    /**
+     * Returns the configured title at index, or defaultTitle when that entry is missing or empty.
+     */
+    private String getColumnTitle(String[] columns, int index, String defaultTitle) {
+        if (index < columns.length && !TextUtils.isEmpty(columns[index])) {
+            return columns[index];
+        }
+        return defaultTitle;
     }
 
     /**
